The report dialog is hard to use with a screen reader and on small screens. The icon and label of a reason are separate targets, the icon has no description, and nothing says which reason is selected. Report also looks active before a reason is picked, yet tapping it does nothing. A long list or large text can squeeze out the buttons. Each reason should behave as one radio option, padding included, with its selected state announced. Report should be greyed out and disabled until a choice is made. The buttons should stay reachable. Callers should need no changes.

The dialog draws its reasons as hand-made radio rows. For every entry in `state.reportTypeList` except `NONE`, it lays out a `Row` with an icon and a label, and both the row and the box around the icon write `selectedReportType`. Visually that works: the matching row gets the selected drawable and the others get the unselected one. What is missing is any expression of the choice outside the picture itself.

The first cause is the use of `clickable`. It tells the semantics tree that something can be activated, but not that it is a radio option or whether it is currently chosen. The only sign of selection is which drawable is painted, and that `Image` has a null `contentDescription`. A person relying on a screen reader can therefore pick a reason and get no confirmation of which one is active.

The second cause is the nested click handler. A clickable inside a clickable stays its own accessibility node, so each reason probably yields two stops: one for the row with its label, and one for the icon box, which has an action but no text. Both do the same thing, so the inner one adds nothing for touch users and an unnamed control for everyone else. Describing the icon would only make the duplicate more talkative, so I prefer to remove the inner handler.

The Report button has a related problem. It is always enabled and always painted in `primary500`, while its click handler checks for `NONE` and silently skips both callbacks. The rule is right, since nothing should be submitted without a reason, but the button presents itself as ready when it is not. The check belongs in the enabled state, where sighted users see it and accessibility services can announce it.

Then there is height. The rows are emitted directly between the surrounding spacers with no scroll container. When they need more room than the window offers, whatever follows them gets only the space that is left, and what follows includes the buttons. Large font settings make this more likely, because labels wrap, and those settings are common among the same people who need the other fixes. I therefore treat it as part of the same piece of work.

For the rows I choose `selectable` with `Role.RadioButton`, inside a column marked with `selectableGroup`. Together these describe exactly what the dialog already imitates: a set of options where one is current. The alternative is the Material `RadioButton`, but that would replace the two existing drawables and change the look for no functional gain. Keeping the images as decoration with a null description is correct once the row itself carries the label, the role and the state.

Modifier order matters here. Today the 12dp vertical padding is applied before `clickable`, so the clickable bounds and the press indication cover only the icon and label, not the space around them. Compose can extend touches around small targets, so taps there may still register, but that depends on the size of the content. Putting `selectable` before the padding makes the space part of the row's own bounds. If the content is 24dp high, those bounds grow from 24dp to 48dp, while the layout height is 48dp either way.

For scrolling, the list goes in its own column with `weight(1f, fill = false)` and `verticalScroll`. The weight means the title, spacers and buttons are measured first and the list receives what remains. With `fill = false` a short list still takes only the height it needs, so a dialog that fits today should not stretch. Scrolling the entire content would be simpler, but it would let Report and Cancel move out of view, which is the very thing I want to avoid.

The row becomes a small private composable that takes the type, a selected flag and a select callback. Inlining it inside the new column would push an already deep block one level further. It also keeps the state in one place: the dialog alone knows `selectedReportType`, and a row only knows whether it is the current one. Nothing public is added, and the dialog's own parameters stay as they are, so existing calls keep compiling.

The button color needs some care. The button sits on a rounded background that supplies the 10dp corners, so disabling it alone would leave `primary500` showing behind the default disabled container. I compute one color, `primary500` when a type is chosen and `color_d9d9d9` otherwise, and use it for the background, the container and the disabled container. The disabled text color stays at the Material default, and its legibility on that grey is worth a look on a device.

Take a list holding `NONE` and `AGAINST_POLICY`, with nothing tapped yet. Under the present code one row appears, Report is painted in the primary color, and tapping it runs the handler, finds `NONE` and does nothing. Under the new code the same single row appears, exposed as an unselected radio button, and Report is grey and disabled, so the handler never runs. The outcome for the caller is identical, since neither callback fires, but the user can now tell why.

Now tap `AGAINST_POLICY` and then Report. Today the row swaps its icon, and Report calls `onConfirm(AGAINST_POLICY)` followed by `onCancel()`. The new code produces the same two calls in the same order. The difference lies in between: the row reports itself as selected, and the button turns to `primary500` and becomes enabled. The inner `NONE` check can go, because a disabled button does not deliver clicks and no row ever sets the value back to `NONE`.

A few edge cases stay deliberately as they are. If a type occurs twice, both rows still show as selected, because each compares its own type with the current one; the existing comment about that remains true. A list that is empty or holds only `NONE` leaves Report permanently disabled, which matches today's effect of a button that never submits, and Cancel still offers the way out. The header comment has to mention the disabled state and the scrolling, since it describes how Report and the rows behave.

A Compose UI test should pin the semantics rather than the drawing. Report starts not enabled; after one reason is clicked, that node is selected, the others are not, and Report is enabled. Clicking it should record `onConfirm` with the chosen type before `onCancel`. I would also assert that each reason exposes exactly one selectable node, so the nested handler cannot creep back in. Finally, a list too tall for a constrained height should still leave Report displayed, with the last reason reachable by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog where the user picks one report reason from a list and submits it.
  * ReportDialog takes a title and a list of ReportType values from ReportDialogState and draws one
- * radio-style row for each type other than NONE. The current choice lives in remembered local
- * state that starts at NONE. Tapping Report passes the chosen type to onConfirm and then calls
+ * radio button row for each type other than NONE, in a list that scrolls when it does not fit. The
+ * current choice lives in remembered local state that starts at NONE, and Report stays disabled
+ * until a row is picked. Tapping Report passes the chosen type to onConfirm and then calls
  * onCancel; Cancel, and back press or an outside tap when enabled, call only onCancel. The opt-in
  * is required because BasicAlertDialog is an experimental Material3 API.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +23,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -97,43 +102,20 @@
             // Rows follow the order of reportTypeList, and NONE entries are skipped so NONE can
             // never be chosen from the list. If a type appears twice, both rows show as selected
             // at the same time.
-            state.reportTypeList.forEach {
-                if (it != ReportType.NONE) {
-                    // The whole row is clickable, so tapping the label also selects the type.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 0.dp, vertical = 12.dp)
-                            .clickable { selectedReportType = it },
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // This Box sets the same value as the row's click handler, so tapping the
-                        // icon has the same effect as tapping the row.
-                        Box(
-                            modifier = Modifier.clickable {
-                                selectedReportType = it
-                            },
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // Each row compares its own type with selectedReportType. Writing that
-                            // state triggers recomposition, so only the matching row draws the
-                            // selected icon. For example, choosing AGAINST_POLICY switches every
-                            // other row back to the unselected icon.
-                            Image(
-                                painterResource(
-                                    if (it == selectedReportType) R.drawable.ic_radiobutton_selected else R.drawable.ic_radiobutton_unselected,
-                                ),
-                                contentDescription = null,
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The label is looked up from the type's stringId resource, so the text
-                        // follows the device locale.
-                        Text(
-                            text = stringResource(it.stringId),
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier.fillMaxWidth(),
+            // The weight without fill lets a short list keep its own height, while a long one
+            // scrolls in the space that the title and the buttons leave.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+            ) {
+                state.reportTypeList.forEach {
+                    if (it != ReportType.NONE) {
+                        ReportTypeRow(
+                            reportType = it,
+                            selected = it == selectedReportType,
+                            onSelect = { selectedReportType = it },
                         )
                     }
                 }
@@ -166,25 +148,26 @@
                 }
 
                 Spacer(modifier = Modifier.width(10.dp))
-                // The primary color is set both as the button's container color and as a rounded
-                // background behind it, so the 10dp corners show that color.
+                // The button is disabled and grey until a type is picked. One color is set both as
+                // the button's container color and as a rounded background behind it, so the 10dp
+                // corners show that color.
+                val canReport = selectedReportType != ReportType.NONE
+                val reportColor = colorResource(id = if (canReport) R.color.primary500 else R.color.color_d9d9d9)
                 TextButton(
                     modifier = Modifier
                         .weight(1f)
                         .height(44.dp)
-                        .background(
-                            colorResource(id = R.color.primary500),
-                            shape = RoundedCornerShape(10.dp),
-                        ),
-                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.primary500)),
+                        .background(reportColor, shape = RoundedCornerShape(10.dp)),
+                    enabled = canReport,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = reportColor,
+                        disabledContainerColor = reportColor,
+                    ),
                     onClick = {
-                        if(selectedReportType != ReportType.NONE) {
-                            // onConfirm runs before onCancel, so the caller receives the reason
-                            // before the close callback fires. While the selection is still NONE,
-                            // the click does nothing and the dialog stays open.
-                            onConfirm(selectedReportType)
-                            onCancel()
-                        }
+                        // onConfirm runs before onCancel, so the caller receives the reason
+                        // before the close callback fires.
+                        onConfirm(selectedReportType)
+                        onCancel()
                     },
                 ) {
                     Text("Report")
@@ -194,6 +177,39 @@
     }
 }
 
+
+// One radio option. The whole row is a single selectable node, so the icon and the label act as one
+// target and accessibility services read the label together with its selected state.
+@Composable
+private fun ReportTypeRow(
+    reportType: ReportType,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        // The padding comes after selectable, so it belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painterResource(
+                if (selected) R.drawable.ic_radiobutton_selected else R.drawable.ic_radiobutton_unselected,
+            ),
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // The label is looked up from the type's stringId resource, so the text follows the
+        // device locale.
+        Text(
+            text = stringResource(reportType.stringId),
+            textAlign = TextAlign.Start,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
 
 @KoreanPreView
 @Composable
